A category record carries three moments in time: when it was created, until when its pin is valid, and until when the user's subscription is valid. All three are available only as raw text, so any screen that wants to compare or sort by them has to parse the text itself and deal with absent values each time. Let callers read each of the three as a real date, using a date format they supply. Absent or blank text should give no date, and text that does not fit the format completely should be reported as a parse failure. The existing text accessors and the JSON must stay as they are.

The class is a plain holder that Gson fills, and its header says so: nothing is parsed or checked on the way in, and dates stay as the raw text the JSON held. That is a sound choice for loading, because a badly written date cannot stop a whole record from being read. The cost lands on whoever wants to use the date. getCreatedAt, getPinValidTill and getUserSubscriptionValidTill each hand back a String, and there is no other way to ask the record for those moments.

The comment on the pin validity field states the burden openly: code that compares it with the current date must parse it first and must allow for null when the key is absent. That is an instruction for every caller to write the same few steps, and the steps are easy to get slightly wrong. The record is the natural place for them, since it already knows which of its fields are dates and what a null in one of them means.

The first question is which format to use. Nothing in the class says how the server writes these values, and I do not want to guess a pattern and bake it in, because a wrong guess would turn good records into failures. So the caller passes a DateFormat. That also leaves time zone and locale with the code that knows them, and it leaves open that the creation date and the validity dates are written differently.

The second question is whether to change the field types to Date and let Gson do the work. I rule that out. It would change what the present getters return, it would make one odd date fail the loading of the record, and it could change the text that Gson writes back. Keeping the String fields and adding readers beside them avoids all three. Gson works from fields here, so extra methods add no keys to the output.

I give each of the three dates its own reader, named after the existing getter with Date at the end, and let all of them go through one private helper. Separate names are clearer than overloads that differ only by a parameter and return another type. The helper takes the JSON key as well as the text, so a failure message can say which of the three values was bad, which matters when a caller reads more than one of them in the same try block.

Absent and malformed values need different answers. A null field means the JSON had no such key, which the class already treats as ordinary, so the reader returns null. Blank text carries no more information than a missing key, so I treat it the same way. Text that is present but does not fit is another matter: returning null there would make a wrong pattern look like a record without a date. For that I throw the standard ParseException, which is checked, so the caller has to decide what to do.

There is a trap in the obvious call. DateFormat.parse with only a String does not have to use the whole text, so a pattern that covers the day alone accepts a value with a time behind it and silently drops the time. For a validity date that moves the end to the start of the day. I use the variant with a ParsePosition instead and compare the index it reaches with the length of the text; anything left over is a failure, reported at the position where the leftover begins. White space around the value is trimmed first, so a stray trailing space is not counted as leftover.

Take a pin validity of 2024-05-31. Today getPinValidTill returns that string and nothing more. With a SimpleDateFormat for yyyy-MM-dd, the new reader returns the Date for midnight at the start of 31 May 2024 in the zone of that format. Now take 2024-05-31 18:30:00 with the same format: the plain parse call would give that same midnight, while the new reader throws a ParseException with offset 10, just after the day. With yyyy-MM-dd HH:mm:ss it returns half past six in the evening.

The midnight result deserves a sentence in the documentation of the pin reader. If the text holds only a day and the pin is meant to last through that day, comparing the current moment with the returned Date ends it almost a day early. Whether the last day counts is a rule I cannot derive from this class, so I do not add a method that answers yes or no about validity. I only state what the returned Date means, and the comparison stays with the caller.

Leniency also stays with the format that is passed in. A SimpleDateFormat is lenient by default and rolls 2024-02-31 over to 2 March 2024; a caller who wants that rejected sets the format to non-lenient beforehand. Changing that setting inside the helper would alter an object the caller owns and may be using elsewhere. I use java.text and java.util rather than newer date types, since the screens that use this class are Android ones and the older types need nothing extra there.

Two comments need attention. The one on the pin validity field says that callers must parse the text themselves, which stops being the only way, so it should point to the new reader while keeping the warning about null. The header stays true about loading, but it should mention that the dates can be read as Date values on request. The list adapter and the attendance and job screens read the category name and ID through their getters, and neither is affected.

A test should load a record through Gson and pin down these cases for each of the three readers: a fitting value gives the expected Date, a missing key and a blank string give null, and unrelated text such as soon throws. It should also check that a time left over after a day-only pattern throws with the right offset, that surrounding spaces do no harm, and that each reader takes its own field, which three distinct dates in one record show at once. Finally, writing the record back should still give the same text after the dates have been read.

@@ -4,11 +4,19 @@
  * way in: the approval type, pin, and validity and creation dates all stay as the raw text the
  * JSON held. A key missing from the JSON leaves its field null. Writing an instance back with Gson
  * emits the same keys.
+ *
+ * The creation date and the two validity dates can also be read as Date values, on request and
+ * with a format that the caller passes. Reading them that way leaves the stored text untouched.
  */
 package AldeRia.PojoAssignJob;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PdCategoryType {
 
@@ -35,8 +43,8 @@
     @Expose
     private String pinCode;
     /**
-     * Kept as text, so code that compares this with the current date must parse it first and must
-     * allow for null when the key is absent.
+     * Kept as text. Code that compares this with the current date can read it through
+     * getPinValidTillDate, and must allow for null when the key is absent.
      */
     @SerializedName("pinValidTill")
     @Expose
@@ -68,6 +76,17 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when the text is absent or blank
+     * @throws ParseException when the text does not fit the format completely
+     */
+    public Date getCreatedAtDate(DateFormat format) throws ParseException {
+        return parseDate("createdAt", createdAt, format);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -76,8 +95,31 @@
         return pinValidTill;
     }
 
+    /**
+     * Reads pinValidTill as a date. If the format covers only the day, the result is the start of
+     * that day, not its end.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when the text is absent or blank
+     * @throws ParseException when the text does not fit the format completely
+     */
+    public Date getPinValidTillDate(DateFormat format) throws ParseException {
+        return parseDate("pinValidTill", pinValidTill, format);
+    }
+
     public String getUserSubscriptionValidTill() {
         return userSubscriptionValidTill;
+    }
+
+    /**
+     * Reads userSubscriptionValidTill as a date, in the same way as getPinValidTillDate.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when the text is absent or blank
+     * @throws ParseException when the text does not fit the format completely
+     */
+    public Date getUserSubscriptionValidTillDate(DateFormat format) throws ParseException {
+        return parseDate("userSubscriptionValidTill", userSubscriptionValidTill, format);
     }
 
     public void setApprovalType(String approvalType) {
@@ -111,4 +153,27 @@
     public void setUserSubscriptionValidTill(String userSubscriptionValidTill) {
         this.userSubscriptionValidTill = userSubscriptionValidTill;
     }
+
+    /**
+     * Parses the whole text. DateFormat.parse(String) would accept a match at the start and ignore
+     * the rest, so a day-only format would silently drop a time of day.
+     */
+    private static Date parseDate(String key, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date in " + key + ": " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after the date in " + key + ": " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
